loadImageWithThumbnail accepts only a path, transformations and a Base64 preview. A caller cannot show a placeholder when there is no preview, cannot show an error drawable, cannot animate the image in, and cannot find out whether the load succeeded or failed. URL loads already offer all of this. Please give loadImageWithThumbnail the same placeholder, error, animation and result options, with the names and defaults that loadImageWithRawUrl uses. The preview itself should never be reported as a result. Existing calls must keep compiling and behaving as they do now, and URL loads must not change. Disk cache selection is not part of this.

loadImageWithThumbnail builds imgRequest from filePath, applies the transformations and calls into(this). Nothing else is configured on the main request: no placeholder, no error drawable, no transition and no listener. Its parameter list ends at thumbnail, so a caller has no way to ask for any of these.

The gap shows most clearly when thumbnail is null. There is no preview then, so the view has nothing of its own to display until the file is decoded. If the file is missing or unreadable, the load fails and the calling code never hears about it. A screen that wants to hide the view or offer a retry has nothing to react to.

The URL path in loadWithCallbacks already has what is needed. It applies a transition when animate is true, sets the placeholder, attaches requestListener with the two lambdas, applies the transformations and sets the error drawable. The need is therefore not for new behaviour, but for the file path to reach behaviour that exists a few functions away.

One way would be to route file loads through loadWithCallbacks. I decide against it, because that function wraps its url in ImageUrlModel through ImageUrlBuilder, while loadImageWithThumbnail passes filePath to load as a plain string. Changing the model could change how the path is resolved and cached. loadWithCallbacks also has no parameter for a preview, so it would need a wider public signature.

Copying the chain of option calls into loadImageWithThumbnail would work, but the two copies could drift apart. Instead I move the common tail into a private startRequest, which takes a RequestBuilder<Drawable> and finishes it with the transition, placeholder, listener, transformations, error drawable and into(this). Each caller keeps the part that is its own: the file path builds its preview, and the URL path builds its ImageUrlModel and sets the disk cache strategy.

startRequest is an extension on ImageView, so it can use the view's context for toGlideTransformations and the view itself as the target. It takes the transformations as Array<out ImageTransformation>, which is the type a vararg parameter already has inside the function, so both callers can hand it over directly. The only new import is RequestBuilder.

The new parameters go after thumbnail and all have defaults: placeholderRes is 0, errorRes follows placeholderRes, animate is false, and both callbacks are empty lambdas. Everything after the vararg must be passed by name, so no existing call can bind an argument to the wrong parameter. The compiled signature does change, so modules that call this function have to be rebuilt together with it.

Resource ids need the same translation on both paths, where 0 means no drawable. Today that is written as two inline conditions in the arguments to loadWithCallbacks. I put the rule in a small private drawableOrNull and use it for all four conversions. An id of 0 still gives null, and any other id still goes to context.getDrawable.

Take a call with filePath "/data/a.jpg" and nothing else. Under the present lines the request gets its transformations and starts. Under the new lines placeholderRes is 0, errorRes takes the same 0, and both become null, which Glide treats as no drawable. animate is false, so no transition is applied. The listener is attached, but its two lambdas do nothing, so the view shows what it shows now.

Now take the same path with placeholderRes set to some avatar drawable, thumbnail left null, and the file missing. At present this call does not compile, and the nearest one that does leaves the view without a drawable and reports nothing. With the new parameters the avatar is shown while the load runs. errorRes defaults to the same id, so the avatar stays after the failure, and onLoadFailed receives the cause.

The preview needs care, because it is a request nested inside the main one. The listener, placeholder and error drawable are set on the main request only, so a finished preview does not call onLoadResult and a broken one does not call onLoadFailed. This matters to a caller who hides a progress indicator in onLoadResult: it should disappear when the full image arrives, not when the small one does. If the main load fails while a preview is already on screen, I expect Glide to leave the preview there instead of the error drawable, which is worth confirming on a device. onLoadFailed is the reliable signal in either case.

Malformed Base64 stays an exception for the caller. Sending it to onLoadFailed would look tidy, but it would change what existing callers get and would silently hide a programming or data error from anyone who passes no callback. The KDoc now states this, since a reader who sees onLoadFailed in the signature could easily assume otherwise.

I leave the disk cache strategy out of the file path on purpose. The present code never sets one there, and passing a default through toGlideDiskCacheStrategy might not give the same result as setting nothing. For URL loads the strategy is still set, only earlier in the chain than before. These are independent options on the builder, so their order does not affect the request. The restoring of the scale type just before the URL request also stays where it is and is not extended to file loads.

Tests should pin down that a successful file load calls onLoadResult once even with a valid thumbnail, and that a missing file calls onLoadFailed and shows the placeholder drawable when only placeholderRes is given. A separate errorRes should win over the placeholder after a failure without a preview. A call with just a path should still load as before. For URL loads, one case with animate true and one with a non-default cache strategy would show that moving the shared tail loses nothing.

@@ -5,6 +5,9 @@
  * and reports failure with a null cause, or builds a Glide request. That request carries caching,
  * transformations, placeholder, error drawable and a CallbackRequestListener. A view's scale type
  * is saved in a weak map before the placeholder overrides it and restored on its next real load.
+ * loadImageWithThumbnail loads a file path with an optional Base64 preview. It shares the
+ * placeholder, error drawable, animation, transformations and callbacks with the URL path, but
+ * leaves the disk cache strategy unset.
  */
 package org.melvorix.ui_common.glide.utils
 
@@ -13,6 +16,7 @@
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.RequestListener
 import f3.k_2
 import imagemapper.toGlideDiskCacheStrategy
@@ -51,11 +55,21 @@
     /**
      * The thumbnail is Base64 text decoded to bytes and loaded as a center-cropped preview shown
      * while filePath loads; the transformations are added to the main request only.
+     *
+     * The placeholder, error drawable and callbacks also belong to the main request, so the
+     * outcome of the preview is never reported. Malformed Base64 is thrown to the caller and does
+     * not reach onLoadFailed. As in loadImageWithRawUrl, a resource id of 0 means no drawable and
+     * errorRes defaults to the placeholder id.
      */
     fun ImageView.loadImageWithThumbnail(
         filePath: String,
         vararg transformations: ImageTransformation,
-        thumbnail: String? = null
+        thumbnail: String? = null,
+        @DrawableRes placeholderRes: Int = 0,
+        @DrawableRes errorRes: Int = placeholderRes,
+        animate: Boolean = false,
+        onLoadResult: (Drawable) -> Unit = {},
+        onLoadFailed: (Throwable?) -> Unit = {},
     ) {
         val imgRequest = Glide.with(context)
             .load(filePath)
@@ -74,8 +88,15 @@
                 }
             }
 
-        imgRequest.transform(*toGlideTransformations(*transformations, context = context).toTypedArray())
-            .into(this)
+        startRequest(
+            request = imgRequest,
+            placeholder = drawableOrNull(placeholderRes),
+            error = drawableOrNull(errorRes),
+            animate = animate,
+            transformations = transformations,
+            onLoadResult = onLoadResult,
+            onLoadFailed = onLoadFailed,
+        )
     }
 
     /**
@@ -94,8 +115,8 @@
     ) {
         loadWithCallbacks(
             url = url,
-            placeholder = if (placeholderRes != 0) context.getDrawable(placeholderRes) else null,
-            error = if (errorRes != 0) context.getDrawable(errorRes) else null,
+            placeholder = drawableOrNull(placeholderRes),
+            error = drawableOrNull(errorRes),
             animate = animate,
             transformations = *transformations,
             diskCacheStrategy = diskCacheStrategy,
@@ -127,29 +148,57 @@
             // Restores the scale type saved by the placeholder branch before a real image loads;
             // does nothing if none was saved.
             scaleTypesBeforePlaceholder.remove(this)?.let { scaleType = it }
-            Glide.with(context)
-                .load(ImageUrlModel(ImageUrlBuilder().url(url).build()))
-                .let {
-                    if (animate) {
-                        // Transition is applied only when animate is true.
-                        it.transition(k_2.g(m3.a_2.a_3().b(true).a()))
-                    } else {
-                        it
-                    }
+            startRequest(
+                request = Glide.with(context)
+                    .load(ImageUrlModel(ImageUrlBuilder().url(url).build()))
+                    .diskCacheStrategy(toGlideDiskCacheStrategy(diskCacheStrategy)),
+                placeholder = placeholder,
+                error = error,
+                animate = animate,
+                transformations = transformations,
+                onLoadResult = onLoadResult,
+                onLoadFailed = onLoadFailed,
+            )
+        }
+    }
+
+    /**
+     * Finishes a request with the options that file and URL loads share and starts it into this
+     * view. The listener is attached to the given request only, so a thumbnail request nested in
+     * it reports nothing.
+     */
+    private fun ImageView.startRequest(
+        request: RequestBuilder<Drawable>,
+        placeholder: Drawable?,
+        error: Drawable?,
+        animate: Boolean,
+        transformations: Array<out ImageTransformation>,
+        onLoadResult: (Drawable) -> Unit,
+        onLoadFailed: (Throwable?) -> Unit,
+    ) {
+        request
+            .let {
+                if (animate) {
+                    // Transition is applied only when animate is true.
+                    it.transition(k_2.g(m3.a_2.a_3().b(true).a()))
+                } else {
+                    it
                 }
-                .placeholder(placeholder)
-                .listener(
-                    requestListener<Drawable>(
-                        onLoadResult = onLoadResult,
-                        onLoadFailed = onLoadFailed
-                    )
+            }
+            .placeholder(placeholder)
+            .listener(
+                requestListener<Drawable>(
+                    onLoadResult = onLoadResult,
+                    onLoadFailed = onLoadFailed
                 )
-                .diskCacheStrategy(toGlideDiskCacheStrategy(diskCacheStrategy))
-                .transform(*toGlideTransformations(*transformations, context = context).toTypedArray())
-                .error(error)
-                .into(this)
-        }
-    }
+            )
+            .transform(*toGlideTransformations(*transformations, context = context).toTypedArray())
+            .error(error)
+            .into(this)
+    }
+
+    private fun ImageView.drawableOrNull(@DrawableRes resId: Int): Drawable? =
+        if (resId != 0) context.getDrawable(resId) else null
 
     /**
      * Wraps the lambdas in CallbackRequestListener, so both reach the main thread while Glide's
